Saving a large file from the web app into the gallery is slower than it needs to be. The page sends the file as many base64 chunks, and for every chunk the app opens the cache file in append mode, writes the decoded bytes and closes it again. For a long video this means hundreds of open and close calls on the bridge thread while the page waits for each reply. The cache file should stay open for the whole upload and be released once the page ends the save or the activity goes away. Everything the page observes must stay the same.

Today the save flow has three bridge steps. saveBegin creates or truncates the cache file by opening a FileOutputStream and closing it right away, then records the name and MIME type under a fresh UUID. saveChunk checks that the id is known, opens a new FileOutputStream on the same cache file in append mode, writes the decoded chunk and closes it. saveEnd posts finishSave, which checks the permission and hands the file to a worker thread. The per-chunk part is the hot path. A page streaming a video has to split it into many calls, and each call pays for a file open, a seek to the end and a close before it can return true.

The cause is that nothing outlives a single bridge call, so there is no place for an open stream. I want a second map, next to saves and keyed the same way, that holds the OutputStream that saveBegin opens. saveChunk then only decodes and writes. A file sent in 40 chunks opens and closes the cache file 41 times under the present lines, counting the truncate in saveBegin, and exactly once under the new ones. The bytes on disk are the same, because a plain FileOutputStream has no buffer of its own. Each write goes straight to the file in call order, just as append mode did.

I keep the stream unbuffered on purpose. Wrapping it in a BufferedOutputStream would save nothing, because each decoded chunk is already one large array passed to a single write. It would also mean the file is only complete after a flush, which adds a failure point without any gain. I also prefer this to decoding into memory and writing once at the end. That would hold an entire video in the heap, which is exactly what the chunked protocol exists to avoid.

The map is a ConcurrentHashMap like saves. Bridge calls arrive on a WebView background thread while finishSave runs on the main thread, so both threads touch it. saveBegin puts the stream before it puts the metadata. That way any saveChunk that finds the id in saves also finds the stream. If opening the file fails, saveBegin still returns an empty string and records nothing, as it does now.

Releasing the stream is the part that needs care. finishSave closes it right after its containsKey check, before the permission prompt and before the worker reads the file. The bytes are complete once the page has called saveEnd, and the worker's FileInputStream should not race an open writer. A small closeStream helper removes the entry and then closes it, ignoring close errors. When onRequestPermissionsResult resumes the save, finishSave runs again, finds no stream and simply carries on. The denial path still removes the metadata and deletes the cache file, and by then the stream is already closed.

The one behavioural edge is a chunk sent after saveEnd. Today such a chunk could still append while the save waits on the permission prompt, because saves still holds the id. With the stream removed, saveChunk finds no stream and returns false. That is the sensible answer for bytes arriving after the page declared the file finished. A write failure in the middle of an upload still returns false and leaves the save registered, as before.

Opening streams in saveBegin brings a new cost: a page that begins a save and never ends it keeps a file descriptor open. Before, such a save only left a cache file behind. So I add onDestroy, which closes every remaining stream through the same helper before calling super. Iterating the key set of a ConcurrentHashMap while removing from it is safe. The comments in saveBegin and saveChunk that describe truncate-and-close and append mode also need rewording to match.

A test should begin a save, send several chunks whose boundaries fall on whole base64 groups, and check that the cache file holds their concatenation before saveEnd. It should also check that saveChunk returns false once finishSave has run for that id. A third case is that destroying the activity with a save still open leaves no stream registered, and that the onBackPressed flow used elsewhere in the tests is unaffected.

@@ -121,6 +121,11 @@
     /** Saves in flight: id -> [filename, mime]; used from the bridge, main and worker threads. */
     private final Map<String, String[]> saves = new ConcurrentHashMap<>();
     /**
+     * Open cache-file streams for saves in flight, keyed like saves; saveBegin opens one and
+     * finishSave or onDestroy closes it, so chunks do not reopen the file on every call.
+     */
+    private final Map<String, OutputStream> streams = new ConcurrentHashMap<>();
+    /**
      * Main-thread handler; JavascriptInterface methods run on a WebView background thread, so
      * bridge work and save results are posted here.
      */
@@ -293,9 +298,19 @@
         return new File(getCacheDir(), "save-" + id);
     }
 
+    private void closeStream(String id) {
+        // Removing first means a chunk arriving later finds no stream and is refused.
+        OutputStream out = streams.remove(id);
+        if (out == null) return;
+        try { out.close(); } catch (Exception ignored) {}
+    }
+
     private void finishSave(String id) {
         // An id that was never registered or was already taken by a finished save is ignored.
         if (!saves.containsKey(id)) return;
+        // The bytes are complete once the page ends the save, so the open stream is released
+        // before the permission prompt or the copy; a resumed save finds it already closed.
+        closeStream(id);
         // Only API 23 to 28 need the runtime write permission; from 29 the MediaStore insert needs
         // none, and before 23 it is granted at install.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -698,10 +713,13 @@
             // Every character outside A-Z, a-z, 0-9, dot, underscore and hyphen becomes _, e.g.
             // "my story?.jpg" becomes "my_story_.jpg"; a null name gets a fixed default.
             String name = filename == null ? "khadeys-diary" : filename.replaceAll("[^A-Za-z0-9._-]", "_");
-            // Creates or truncates the cache file; if that fails, the page gets an empty string
-            // and no entry is recorded.
-            try { new FileOutputStream(cacheFile(id)).close(); }
+            // Creates or truncates the cache file and keeps it open for the chunks; if that
+            // fails, the page gets an empty string and no entry is recorded.
+            OutputStream out;
+            try { out = new FileOutputStream(cacheFile(id)); }
             catch (Exception e) { return ""; }
+            // The stream is registered before the metadata, so any id saveChunk accepts has one.
+            streams.put(id, out);
             // Metadata is recorded only after the file exists; a null or empty MIME type falls
             // back to application/octet-stream.
             saves.put(id, new String[] { name, mime == null || mime.isEmpty() ? "application/octet-stream" : mime });
@@ -711,12 +729,14 @@
         @JavascriptInterface public boolean saveChunk(String id, String base64) {
             // Chunks for unknown or already finished ids are refused with false.
             if (!saves.containsKey(id)) return false;
+            // Writing to the stream saveBegin opened joins chunks in call order without reopening
+            // the file; a save already ended has no stream and is refused.
+            OutputStream out = streams.get(id);
+            if (out == null) return false;
             try {
-                // Append mode joins chunks in call order; each chunk is decoded on its own, so
-                // chunk boundaries must fall on whole 4-character base64 groups.
-                OutputStream out = new FileOutputStream(cacheFile(id), true);
+                // Each chunk is decoded on its own, so chunk boundaries must fall on whole
+                // 4-character base64 groups.
                 out.write(Base64.decode(base64, Base64.DEFAULT));
-                out.close();
                 return true;
             } catch (Exception e) { return false; }
         }
@@ -794,4 +814,10 @@
         // Resumes the WebView that onPause suspended.
         web.onResume();
     }
+
+    @Override protected void onDestroy() {
+        // Saves the page began but never ended would otherwise keep their cache files open.
+        for (String id : streams.keySet()) closeStream(id);
+        super.onDestroy();
+    }
 }
